The tests for the Unity bridge only look at the newest message after each call. A call that sends two messages, or a stray one that arrives later, therefore passes unnoticed, although the game would react to both. Register, login and reload also share one long test, which never checks who is signed in afterwards. We want the tests to fail on any message nobody expects, to cover the three calls separately, and to confirm the signed-in user. The case without a current activity should also prove that the bridge works again once an activity is back.

The helper `send` remembers the size of `UnityPlayer.sentMessages`, makes the bridge call, waits until the list is longer, and returns the last entry without its prefix. Each assertion in the test then compares that single string. Nothing looks at how many entries came in, so the number of messages per call is never tested, and the game on the Unity side presumably acts on every message it gets.

Take a `loginByPassword` call that sends `OnAuthSuccess()` twice in a row. Under the present lines the size grows by two, `last()` gives `OnAuthSuccess()`, and the assertion passes. If `OnAuthError(...)` is sent first and `OnAuthSuccess()` directly after it, the result is the same, because the error is skipped. I want both cases to fail, and the failure should show the messages themselves and not only a count.

A late message is the other gap. If a second message from one call arrives only after `send` has returned, the next `send` either counts it in its starting size or takes it for its own answer. In the first case it vanishes, and in the second the failure points at the wrong call. So a check inside a single call is not enough, and the expected messages have to be tracked over the whole test. I keep a list named `received`, and `send` adds to it the entry at index `received.size`, which is the first one not yet accounted for.

The comparison of `received` with `sentMessages` runs before the bridge call, after its message has been taken, and once more after each test through `@After`. With the doubled `OnAuthSuccess()`, `received` holds one entry and `sentMessages` holds two, so the comparison fails and prints both lists. A message left over from an earlier call fails at the start of the next `send`, before the next bridge call can be blamed. A simpler choice would be to assert that the size grew by exactly one, but that misses whatever arrives between two calls. Even the check after the test sees only what has arrived by then, so a very late message from the last call can still escape; I accept that and do not add a fixed delay.

The long test also mixes three subjects. It starts with a reload that has no session, goes on to registration and login, and ends with a successful reload, so a failure in registration hides everything behind it. I split it into one test each for registration, login and reload. All the message texts checked today stay, including `OnReloadUserFailure(The token and/or whitelabel can't be null.)` and `OnAuthError(HTTP 400 Invalid login or password)`. Each test uses its own user names, so the tests do not depend on whether registered accounts are cleared between them.

Splitting means that registration is needed in several places, so a small `register` helper fills in the password and an address built from the name. The registration test gains one step: after the second attempt for `lea` has failed, registering `mia` must still succeed. That pins down that the failure belongs to the taken name and does not block later calls.

The present assertions trust `OnAuthSuccess()` without asking whose session it is. After the login and after the successful reload I decode what the bridge's `getUser` returns and compare the username, so `tom` and `kim` must come back. After the failed reload `getUser` must still give null. I do not assert that it is null after a rejected password, because the account has just been registered and whether registering already opens a session still has to be checked.

The test without a current activity waits with `Browser.waitUntil { true }`. That condition holds at once, so it probably gives a slow reply little time to show up before the empty list is checked. I keep that check and follow it with a real call: the activity is put back, and `reloadUser` must answer `OnReloadUserSuccess()`. If one of the silent calls does send something while this reload is running, the list comparison fails.

That last step also shows that the silent calls leave the bridge usable. `ned` is still the stored user at that point, so the bridge's `getUser` must give `ned` again once there is an activity, where it gives null without one. This relies on the session from `signIn` being good enough for a reload, which is probably so, since the reload only complains locally about a missing token or whitelabel.

@@ -8,6 +8,7 @@
 import com.calteria.stub.Browser
 import com.unity3d.player.UnityPlayer
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -24,24 +25,56 @@
         UnityPlayer.sentMessages.clear()
     }
 
-    /** Makes a bridge call and returns the message it sends. */
+    /** The messages that [send] has returned so far, with their prefix. */
+    private val received = mutableListOf<String>()
+
+    @After
+    fun noOtherMessageIsSent() {
+        assertEquals(received, UnityPlayer.sentMessages.toList())
+    }
+
+    private fun register(name: String): String =
+        send { CalteriaAuthBridge.registerUser("s", name, "pw", "$name@example.com", true) }
+
+    private fun bridgeUser(): User? = CalteriaAuthBridge.getUser()?.let { Json.decodeFromString<User>(it) }
+
+    /** Makes a bridge call and returns the message it sends, which must be the only new one. */
     private fun send(bridgeCall: () -> Unit): String {
-        val sent = UnityPlayer.sentMessages.size
+        noOtherMessageIsSent()
         bridgeCall()
-        Browser.waitUntil { UnityPlayer.sentMessages.size > sent }
-        return UnityPlayer.sentMessages.last().removePrefix("CalteriaAuthBridge.")
+        Browser.waitUntil { UnityPlayer.sentMessages.size > received.size }
+        received += UnityPlayer.sentMessages[received.size]
+        noOtherMessageIsSent()
+        return received.last().removePrefix("CalteriaAuthBridge.")
     }
 
     @Test
-    fun callsSendSuccessOrFailureWithErrorText() {
-        // A reload before any sign-in fails with the SDK's local message. Registering the same
-        // name twice fails the second time, and that failure message carries no error text.
+    fun registerUserFailsOnlyForTakenName() {
+        // Registering the same name twice fails the second time, and that failure message
+        // carries no error text. Another name still works afterwards.
+        assertEquals("OnRegisterUserSuccess()", register("lea"))
+        assertEquals("OnRegisterUserFailure()", register("lea"))
+        assertEquals("OnRegisterUserSuccess()", register("mia"))
+    }
+
+    @Test
+    fun loginByPasswordSignsInWithRightPassword() {
+        assertEquals("OnRegisterUserSuccess()", register("tom"))
+        assertEquals("OnAuthError(HTTP 400 Invalid login or password)", send { CalteriaAuthBridge.loginByPassword("tom", "wrong") })
+        assertEquals("OnAuthSuccess()", send { CalteriaAuthBridge.loginByPassword("tom", "pw") })
+        assertEquals("tom", bridgeUser()?.username)
+    }
+
+    @Test
+    fun reloadUserNeedsSession() {
+        // A reload before any sign-in fails with the SDK's local message.
         assertEquals("OnReloadUserFailure(The token and/or whitelabel can't be null.)", send { CalteriaAuthBridge.reloadUser() })
-        assertEquals("OnRegisterUserSuccess()", send { CalteriaAuthBridge.registerUser("s", "lea", "pw", "lea@example.com", true) })
-        assertEquals("OnRegisterUserFailure()", send { CalteriaAuthBridge.registerUser("s", "lea", "pw", "lea@example.com", true) })
-        assertEquals("OnAuthError(HTTP 400 Invalid login or password)", send { CalteriaAuthBridge.loginByPassword("lea", "wrong") })
-        assertEquals("OnAuthSuccess()", send { CalteriaAuthBridge.loginByPassword("lea", "pw") })
+        assertNull(CalteriaAuthBridge.getUser())
+
+        assertEquals("OnRegisterUserSuccess()", register("kim"))
+        assertEquals("OnAuthSuccess()", send { CalteriaAuthBridge.loginByPassword("kim", "pw") })
         assertEquals("OnReloadUserSuccess()", send { CalteriaAuthBridge.reloadUser() })
+        assertEquals("kim", bridgeUser()?.username)
     }
 
     @Test
@@ -70,6 +103,7 @@
         // With no current activity the bridge must send nothing and change nothing. The session
         // stays, although init with another whitelabel would otherwise clear it, and the bridge's
         // getUser still gives null.
+        val activity = UnityPlayer.currentActivity
         UnityPlayer.currentActivity = null
 
         CalteriaAuthBridge.init("other-client", "other")
@@ -80,5 +114,10 @@
         assertEquals(emptyList<String>(), UnityPlayer.sentMessages)
         assertNull(CalteriaAuthBridge.getUser())
         assertEquals("ned", CalteriaAuth.getUser(ctx)?.username)
+
+        // Once the activity is back the bridge works again, and its message is the only one.
+        UnityPlayer.currentActivity = activity
+        assertEquals("OnReloadUserSuccess()", send { CalteriaAuthBridge.reloadUser() })
+        assertEquals("ned", bridgeUser()?.username)
     }
 }
